In the trash bin, bulk actions on a multi-selection are unreliable in two ways. Restore and permanent delete look at the selection only once the user confirms, so if it changes while the dialog is open, the request covers different documents from the ones chosen. Since permanent delete cannot be undone, that matters. Also, any other bulk action is silently swallowed: the tap does nothing at all. Confirmed bulk actions should apply to exactly the documents selected at the tap, and actions this screen does not handle itself should get the parent screen's behaviour.

The bulk handler in `onPersistentMenuActionClick` has two faults that share a theme: what the user asked for is not reliably what happens. For `RESTORE` and `DELETE_PERMANENTLY` it opens a confirmation and reads the adapter's selection inside the confirmation callback. For everything else it falls into an `else` branch that looks like delegation but delegates nothing.

The first fault is one of timing. `documentsAdapter.getSelectedDocuments()` and `getSelectedDocumentsIds()` run when the user confirms, not when they tap the action. Between those moments the adapter is free to change, for instance because a reload finishes or the adapter leaves its selection mode. I infer those triggers rather than know them, but nothing in the handler protects against them. The user has agreed to act on one set of documents and the request is built from another.

Take permanent delete with "a" and "b" selected at the tap. If "c" joins the selection while the dialog is up, the present code passes "a", "b" and "c" to `vm.deleteFilesPermanently`. If the selection is cleared instead, it passes an empty list and neither chosen document is deleted. With the ids read before the dialog opens, both cases pass exactly "a" and "b". Restore behaves the same way, except that it hands over the documents themselves instead of ids.

The second fault is about function types. `onPersistentMenuActionClick` returns a function, so `super.onPersistentMenuActionClick()` in the `else` branch only obtains the parent's handler. The enclosing lambda returns `Unit`, so that handler is dropped without being called, and the compiler has no reason to object. A third kind of action therefore ends with no dialog, no request and no exception. Invoking the returned function with the same `action` is what the branch evidently means to do.

For the selection, reading it into a local before the dialog is the smallest cure. I also copy it with `toList()`, because the adapter may return the very list it keeps updating, and holding a reference to a live list would bring the fault straight back. Blocking selection changes while a dialog is open would mean reaching into the adapter, and comparing the selection again at confirmation would need a rule for what to do on a mismatch. Neither is worth it when the tap already defines the intent.

I put each confirmation in a small private function, `confirmRestoreSelected` and `confirmDeleteSelected`. The `when` then only routes actions, and in each function the copy sits visibly above the dialog call, which makes the ordering harder to undo by accident. The dialogs, the loading messages and the view model calls stay as they are, and the strings are still resolved at confirmation. An empty selection at the tap still opens the dialog and sends an empty list once confirmed; I leave that alone, as the bulk menu probably appears only when something is selected.

The change callers can notice is that unhandled bulk actions now reach the parent. What the parent does with each of them still has to be checked, since it may act on some and reject others, but either is better than a tap that vanishes. The signature of the override does not change, and code that refers to this class through the `TrashBinFragment` alias keeps compiling as before. The KDoc has to change too, because it claims the handler covers the same actions as the single-item one, while it really covers two; the header comment gains a sentence on both rules.

A test should open each bulk confirmation with "a" and "b" selected, alter the selection, confirm, and check that the view model receives only the original two. It is worth doing this with an adapter that returns its own mutable list, so that the copy is tested as well as the order. A further test should send an action other than the two handled here and verify that the parent's handler is invoked once with that same action.

@@ -5,6 +5,8 @@
  * ids: a non-empty list is removed from the adapter, and an empty list reloads everything. The
  * empty-trash click listener is set again after content loads and after each adapter-mode change.
  * Outside search mode, documents load in sort mode with file downloading disabled.
+ * Bulk restore and bulk delete apply to the documents selected at the tap, even if the selection
+ * changes before the user confirms. Other bulk actions are left to the parent.
  */
 package com.dratavo.signnownew.screen_main.fragment.experiment.trash_bin
 
@@ -169,28 +171,37 @@
     }
 
     /**
-     * Handles the same actions for the current multi-selection. Restore passes the selected
-     * documents themselves, while permanent delete passes only their ids.
+     * Handles restore and permanent delete for the current multi-selection. Any other action is
+     * passed on to the parent's handler.
      */
     override fun onPersistentMenuActionClick(): (ContentActionNew) -> Unit = { action ->
         when (action.action) {
-            ActionType.RESTORE -> {
-                contentActionDialogs.showRestoreDocsConfirmation(activity as? BaseActivityWithLoading) {
-                    vm.restoreSeveralDocs(
-                        documentsAdapter.getSelectedDocuments(),
-                        getString(R.string.trash_bin_restore_docs_loading_message)
-                    )
-                }
-            }
-            ActionType.DELETE_PERMANENTLY -> {
-                contentActionDialogs.showDeleteDocsConfirmation(activity as? BaseActivityWithLoading) {
-                    vm.deleteFilesPermanently(
-                        documentsAdapter.getSelectedDocumentsIds(),
-                        getString(R.string.trash_bin_delete_docs_loading_message)
-                    )
-                }
-            }
-            else -> super.onPersistentMenuActionClick()
+            ActionType.RESTORE -> confirmRestoreSelected()
+            ActionType.DELETE_PERMANENTLY -> confirmDeleteSelected()
+            // The parent returns a function, so it has to be invoked for the action to run.
+            else -> super.onPersistentMenuActionClick().invoke(action)
+        }
+    }
+
+    /** Restores the documents selected now, whatever is selected when the user confirms. */
+    private fun confirmRestoreSelected() {
+        val selectedDocuments = documentsAdapter.getSelectedDocuments().toList()
+        contentActionDialogs.showRestoreDocsConfirmation(activity as? BaseActivityWithLoading) {
+            vm.restoreSeveralDocs(
+                selectedDocuments,
+                getString(R.string.trash_bin_restore_docs_loading_message)
+            )
+        }
+    }
+
+    /** Like confirmRestoreSelected, but permanent delete needs only the ids. */
+    private fun confirmDeleteSelected() {
+        val selectedIds = documentsAdapter.getSelectedDocumentsIds().toList()
+        contentActionDialogs.showDeleteDocsConfirmation(activity as? BaseActivityWithLoading) {
+            vm.deleteFilesPermanently(
+                selectedIds,
+                getString(R.string.trash_bin_delete_docs_loading_message)
+            )
         }
     }
 
